The main window forgets its normal size once it is closed while maximized: the full-screen bounds are saved as its ordinary ones, so un-maximizing it in the next session shrinks nothing. Where a maximized window reports a negative origin, nothing is saved at all, not even that it was maximized.

Please make the window remember its last normal position and size, whether it is closed normal, maximized or minimized, and always remember that it was maximized. A window minimized from maximized should reopen maximized, not minimized. A normal window that is off-screen or too small should still save nothing.

When the frame closes, recordPreferences reads getX, getY, getWidth and getHeight and stores them as the frame's geometry, whatever state the frame is in. For a normal window those four numbers are what the user chose. For a maximized window they are what the window manager chose, and the user's own size is overwritten by them. The constructor later feeds the stored values to setLocation and setSize, and the comment beside those calls says they stay as the normal bounds of a frame that opens maximized. So the constructor expects normal bounds, and the saving side does not always supply them.

Take a 1920 by 1080 screen and a window the user keeps at 200, 150 with a size of 1000 by 700. The user maximizes it and closes it. If the maximized frame reports 0, 0, 1920, 1080, every check passes and exactly those numbers are stored, together with state 6, which is MAXIMIZED_BOTH. Next time the frame opens maximized with a normal size of 1920 by 1080, and the un-maximize button gives a window as large as the screen. The 1000 by 700 is gone.

The other outcome is worse in a quieter way. On Windows a maximized frame commonly reports an origin a few pixels outside the screen, for example -8, -8, because its borders hang over the edge. The present code returns as soon as x is below 0, and that return sits ahead of the line that stores the extended state. If the last stored state is 0, the frame opens normal next time even though the user left it maximized. The check is meant to reject bad geometry, but it also throws away a perfectly good state.

The cause is that at closing time the frame no longer knows its normal bounds. AWT has no getter for them: getBounds always answers for the current state. Skipping the geometry when the frame is maximized would stop the overwriting, but it would also lose any move or resize made earlier in the same session before maximizing. The bounds therefore have to be followed while the frame is alive, and the frame already has a component listener that is the natural place to notice movement.

The obvious version, copying getBounds in componentMoved and componentResized whenever the state is NORMAL, is not reliable. The move or resize caused by maximizing and the update of the extended state arrive separately, and their order depends on the platform. If the move is delivered first, the handler sees state NORMAL together with maximized coordinates and records precisely the wrong thing.

I prefer to wait for the window to settle. Each move or resize restarts a one-shot Swing timer of 250 milliseconds, and only when it fires does trackNormalBounds look at the state and copy the bounds. By then the state should agree with the size. A Swing timer fires on the event thread, where the component events and the closing handler also run, so the shared rectangle needs no locking. It also means that dragging the window does one small read at the end instead of one per event. Rolling back to a previous rectangle from a window state listener would be the alternative, but it needs two rectangles and still leans on event order.

The delay leaves a gap if the user resizes and closes at once, so recordPreferences stops the timer and calls trackNormalBounds itself before storing anything. For a normal frame this gives the current bounds, the same values the present code reads. For a maximized or minimized frame the call does nothing and the last settled bounds stand. What remains is a resize followed within a quarter of a second by maximizing: that last size is missed and the one before it is kept, which I accept.

The rectangle also needs a starting value. A session that begins maximized and ends maximized never sees a settled normal state, so without a seed it would hold an empty rectangle at closing. The constructor fills it with the same x, y, width and height it gives to setLocation and setSize. Such a session then stores back what it was started with.

With that in place the first example stores 200, 150, 1000, 700 and state 6, whether the maximized frame reports 0, 0 or -8, -8. The next start opens maximized and un-maximizing returns to the 1000 by 700 window. For the second case this is the first time the maximized state gets through at all.

The checks on geometry keep their limits: x and y must not be negative, width and height must be at least 100. They now judge the normal bounds and decide only whether the geometry is written. For a frame in the normal state that fails them I keep today's result, which is to store nothing, state included. A normal window at x -50 thus leaves all earlier preferences as they are. If that same window is maximized before closing, its geometry is still refused but the maximized state is stored.

Minimizing needs care because the extended state is a bit mask. A frame minimized from normal reports 1, plain ICONIFIED, and its state is skipped as it is now, so the earlier state or the maximized default applies. A frame minimized from maximized reports 7, which is not equal to ICONIFIED and slips past that comparison. Today a 7 is stored whenever the geometry checks pass, and the next start would ask for a minimized window. Now that the checks no longer hide this case on platforms that park minimized windows at negative coordinates, it would turn up more often. Clearing the ICONIFIED bit before storing turns 7 into 6, while 0 and 6 pass through untouched.

Nothing changes in how the preferences are kept: the same five FramePreferences setters are called with plain integers, and a frame closed in its normal state with acceptable bounds stores the same values as before. Preferences that already hold full-screen numbers cannot be told apart from a deliberate choice, so they stay until the user next sizes the normal window. The logout event is still recorded ahead of all of this. Controller builds the frame from a title, and SrcPropsDlg takes it as a parent; neither depends on the parts I touch.

In the component listener the timer is restarted before the catalog lookup in componentMoved, so tracking does not depend on whether that module is present. Resizing needs its own handler, because dragging the right or bottom border changes the size without moving the origin, and that size has to be remembered too.

A test needs a real display, since states and component events come from the window system. It should place a frame at known normal bounds, let it settle, maximize it, send a closing event and check that the stored geometry is the normal one and the stored state is 6. Further cases are a frame minimized from maximized, which must also store 6, a session that is maximized throughout, which must keep its starting geometry, and a normal frame at a negative x, which must store nothing. The closing handler also logs off through Controller, so the test probably has to stand in for that.

@@ -1,7 +1,9 @@
 /*
  * Main application window that restores its saved position, size and maximized state on
  * construction, clamping an origin beyond the screen back to 0, and saves them again when the user
- * closes it, then logs off through Controller. Busy notifications from AppContext reach setBusy,
+ * closes it, then logs off through Controller. The position and size saved are always those of the
+ * normal window, also when it is closed maximized or minimized; trackNormalBounds keeps them up to
+ * date while the window is moved and resized. Busy notifications from AppContext reach setBusy,
  * which shows or hides a glass pane with a wait cursor on the event thread. buildGUISkeleton lays
  * out the split pane, toolbar panel and status line and binds cut, copy and paste keys. statusLine
  * stays null until that method runs, so the status methods need it called first. Toolbar, menu bar
@@ -25,8 +27,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NmsFrame extends JFrame
 {
@@ -67,6 +72,29 @@
 	private JPanel mainPanel = new JPanel();
 	private JPanel toolbarPanel = new JPanel();
 	private StatusLine statusLine = null;
+
+	// A frame narrower or lower than this does not have its geometry stored.
+	private static final int MIN_STORED_SIZE = 100;
+	// Quiet time in milliseconds after the last move or resize before the bounds are read.
+	private static final int BOUNDS_SETTLE_DELAY = 250;
+
+	/**
+	 * Last known position and size of the frame in its normal state. While the frame is maximized
+	 * or minimized, getBounds no longer gives them.
+	 */
+	private final Rectangle normalBounds = new Rectangle();
+
+	/**
+	 * Restarted on every move and resize. Maximizing moves and resizes the frame too, possibly
+	 * before the extended state is updated, so the bounds are read only once the frame has settled.
+	 */
+	private final Timer boundsTimer = new Timer(BOUNDS_SETTLE_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			trackNormalBounds();
+		}
+	});
 
 	public NmsFrame()
 	{
@@ -94,6 +122,10 @@
 		int height = FramePreferences.getInstance().getFrameHeight(480);
 		setLocation(x, y);
 		setSize(width, height);
+		// Seeds the tracked bounds, so that a session spent entirely maximized stores the same
+		// normal bounds again.
+		normalBounds.setBounds(x, y, width, height);
+		boundsTimer.setRepeats(false);
 		// With no stored state the frame opens maximized; the location and size set above stay as
 		// its normal bounds.
 		int extendedState = FramePreferences.getInstance().getFrameExtendedState(Frame.MAXIMIZED_BOTH); 
@@ -104,9 +136,17 @@
 		//must act on Main Frame move (so as to reposition search dialog window if Main Frame is moved)
 		addComponentListener(new ComponentAdapter()
 		{
+			public void componentResized(ComponentEvent e)
+			{
+				super.componentResized(e);
+				boundsTimer.restart();
+			}
+
 			public void componentMoved(ComponentEvent e)
 			{
 				super.componentMoved(e);
+				// Done ahead of the catalog lookup, so tracking does not depend on that module.
+				boundsTimer.restart();
 				// Null when no catalog table module is registered; otherwise the manager is cast
 				// to CatalogPanel, so that module's manager must be one.
 				ModuleMgrI mgr = Controller.getInstance().getModuleMgr(ModuleType.CATALOG_TABLE);
@@ -127,32 +167,53 @@
 		if (c != null)
 		    c.recordLogInOutEvent(false);
 
-		// frame geometry is not stored when it is off-screen or too small
-		int x = getX();
-		if (x < 0)
-		    return; 
-		int y = getY();
-		if (y < 0)
-		    return; 
-		int width = getWidth();
-		int height = getHeight();
-		
-		if (width < 100) 
-		    return;
-		if (height < 100)
-		    return;
+		// The frame may have been moved or resized within the settle delay, so a normal frame is
+		// read once more; for a maximized or minimized one the tracked bounds stand.
+		boundsTimer.stop();
+		trackNormalBounds();
 
 		int extendedState = getExtendedState();
-
-		FramePreferences.getInstance().setFrameX(x);
-		FramePreferences.getInstance().setFrameY(y);
-		FramePreferences.getInstance().setFrameWidth(width);
-		FramePreferences.getInstance().setFrameHeight(height);
+		boolean bStorable = isStorable(normalBounds);
+		if (bStorable)
+		{
+			FramePreferences.getInstance().setFrameX(normalBounds.x);
+			FramePreferences.getInstance().setFrameY(normalBounds.y);
+			FramePreferences.getInstance().setFrameWidth(normalBounds.width);
+			FramePreferences.getInstance().setFrameHeight(normalBounds.height);
+		}
+		else if (extendedState == Frame.NORMAL)
+		{
+			// A normal frame with unusable geometry leaves the stored state alone as well.
+			return;
+		}
 		// This is the only place the state is stored and a minimized state is skipped, so the
 		// previously saved state, or the maximized default, applies on the next start.
 		if (extendedState == Frame.ICONIFIED)
 		    return;
-		FramePreferences.getInstance().setFrameExtendedState(extendedState);
+		// A frame minimized from maximized carries both flags; only the maximized part is stored,
+		// so that it does not open minimized on the next start.
+		FramePreferences.getInstance().setFrameExtendedState(extendedState & ~Frame.ICONIFIED);
+	}
+
+	/**
+	 * Copies the current bounds into normalBounds, but only while the frame is neither maximized
+	 * nor minimized. Must be called on the event thread.
+	 */
+	private void trackNormalBounds()
+	{
+		if (getExtendedState() != Frame.NORMAL)
+		    return;
+		normalBounds.setBounds(getBounds());
+	}
+
+	/**
+	 * Frame geometry is not stored when it is off-screen or too small.
+	 */
+	private boolean isStorable(Rectangle bounds)
+	{
+		if (bounds.x < 0 || bounds.y < 0)
+		    return false;
+		return bounds.width >= MIN_STORED_SIZE && bounds.height >= MIN_STORED_SIZE;
 	}
 	
 	private void setupWindowListener()
